The print options carry an attribute filter, but the rule for who passes it exists only as a comment. Every caller has to interpret the raw array itself, and the comment doesn't say that the whole array may be absent. The options should be able to answer whether someone with given attribute values may have questionnaires, and the documentation should cover the unfiltered case. Existing callers must keep working unchanged.

The field attributeFilters is a public String array with one entry per attribute. Its comment gives the meaning of an entry: null leaves that attribute unfiltered, anything else restricts questionnaires to Befragte with that value. Nothing beside the field applies this rule, so whoever holds the options has to loop over the array and get the null handling right alone. The comment also says nothing about the array itself being null, although QuestionnaireCreateAction assigns exactly that when it has no filter options. QuestionnairePrintTask reads options.attributeFilters[i] directly, and it probably guards against the null array somewhere before that, which is worth checking separately.

I want the rule to live next to the data it interprets, so I add a public method, matchesAttributeFilters, that takes the attribute values and returns a boolean. Taking a Participant would be more convenient for callers, but it would tie the options to how a participant exposes its attributes, and I would have to assume an accessor I haven't confirmed. A plain String array in the same attribute order mirrors the filter and is easy to test. Turning the field into a filter type of its own would break the callers that assign or index it, so the field keeps its type and name.

Take filters of null and "B". Today a caller indexing the array gets null for the first attribute and "B" for the second, and must decide what each means. With the new method, values "A" and "B" give true, because the first entry is skipped and the second is equal, while "A" and "C" give false. If attributeFilters is null, indexing it at 0 throws a NullPointerException today; the method returns true for any values, since no filter is set.

The array lengths may differ. If the filter has a set entry at index 1 and only the single value "A" is passed, that attribute has no value, so the person can't have the wanted one and the answer is false. A null value at a filtered position is handled the same way, because equals is called on the wanted string, which is known to be non-null there. Surplus values beyond the filter's length are ignored, and an empty filter array accepts everyone. Comparison is exact, including case, which is the plain reading of "having that attribute value". The values array itself must not be null, and I mark the parameter NotNull to say so.

The field's comment needs to mention the null array and that all set entries must match together, with a pointer to the method. The print task keeps its own reading for now; moving it over is a separate step. A test should pin down the null filter array, a null entry beside a set one, a mismatch, a null value, a values array that is too short, and two set entries of which only one matches.

@@ -50,6 +50,9 @@
      * String array of one entry per attribute, to only generate for Befragte having a certain attribute
 	 * value. filter entries can take two values: <code>null</code> means no filter for the attribute
      * in question, otherwise, only Befragte having that attribute value may have questionnaires.
+     * If several entries are set, all of them have to match. The array itself may be <code>null</code>
+     * if no attribute is filtered at all. See {@link #matchesAttributeFilters(String[])} for checking
+     * attribute values against the filters.
      */
     public String[] attributeFilters;
 	/**
@@ -79,4 +82,28 @@
 	public void setEventConfig(Evaluation eventConfig) {
 		this.eventConfig = eventConfig;
 	}
+
+	/**
+	 * Checks whether somebody having the given attribute values may have questionnaires according to
+	 * {@link #attributeFilters}. Values are compared exactly, a missing value never matches a set filter.
+	 *
+	 * @param attributeValues
+	 *            one entry per attribute, in the same order as the filters. Entries may be <code>null</code>.
+	 * @return <code>true</code> if every set filter entry matches, or if there are no filters.
+	 */
+	public boolean matchesAttributeFilters(@NotNull String[] attributeValues) {
+		if (attributeFilters == null) {
+			return true;
+		}
+		for (int i = 0; i < attributeFilters.length; i++) {
+			String wantedValue = attributeFilters[i];
+			if (wantedValue == null) {
+				continue;
+			}
+			if (i >= attributeValues.length || !wantedValue.equals(attributeValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
